The camera-steps test ends by waiting up to ten seconds for home to reload the device list. Every poll of that wait recounts the whole server call log from its first entry, although only calls made after finishing the steps can matter. By then the log already holds everything from login, home loading and the steps, and it keeps growing while home settles. Each poll should look only at calls made since the finishing tap and stop at the first device-list load it finds. The check must stay exactly as strict as it is now.

At the end of the test, the count of device-list loads is taken into `loads`, next is tapped, and `StandIns.waitUntil` polls `deviceListLoads() > loads` for up to 10000 ms. `deviceListLoads` walks every entry of `StandIns.server().calls`. For each entry it runs `startsWith("GET")` and, only when that holds, `endsWith("/devices")`, and returns the total. This is the test's hot loop, because the lambda runs on every poll, and every poll rescans the whole log.

That log is never small at this point. It holds the login calls, the calls that loaded home and showed "Front door", and whatever the add-device screens requested. Home then issues more requests while it settles. So each poll does work that grows with the whole history of the test, although the question is only whether a device-list load happened after a known moment.

The count comparison is really a roundabout way of asking "is there a matching call after this point?". If the log only grows by appending, which is how a request recorder is probably built, then the count rising above `loads` means the same thing as a matching entry sitting at an index at or past the log's length before the tap. So I note the length of `calls` just before tapping next, instead of counting matches. The poll then scans from that index and returns true at the first match. It no longer counts every match in the log.

I could keep the counter and only cache a running total between polls. That needs mutable state shared with the lambda, and it still visits every new entry after a match is found. Taking an index mark is simpler: the lambda captures one effectively final int, and the scan stops early. I could also leave the method alone and only poll less often, but the polling interval lives inside `StandIns.waitUntil`, and slowing it would only make the test wait longer.

The scan reads `calls.size()` on each loop step and uses `get(i)`. Entries appended during a scan are still seen, and nothing is read before the mark. This assumes `calls` is a `List<String>`. The current code iterates it with for-each and matches its elements as strings, so that is probably its type. I still have to check that it compiles against the real field type. Index access also avoids holding an iterator on a list that the server may append to from its own thread, though I do not rely on that for correctness.

The matching rule itself must not change. A call counts only if it starts with "GET" and ends with "/devices". A call with a query string after /devices does not count, as the comment already states. I move that test into its own small predicate and keep the comment there, so the rule sits in one place. The scanning method then reads plainly as "from this index, is there such a call?". `deviceListLoads` is private, and the count before the tap and the final wait are its only uses here, so it gives way to the new method instead of lingering unused.

The comment above the mark line says the count is taken before finishing. That becomes false, so I rewrite it: the log's length is noted before finishing, and the wait needs a device-list load among the calls made after that.

An example. Suppose the log holds 40 calls before the tap, two of them "GET /api/devices". Five calls then arrive, the third being "GET /api/devices". Today `loads` is 2, and a poll after those calls scans all 45 entries, counts 3, and 3 > 2 gives true. With the change the mark is 40, and that poll checks entries 40, 41 and 42, then returns true at 42. A poll made while only "GET /api/hubs" has arrived scans all 41 entries today, counts 2, and 2 > 2 is false. The new poll scans only entry 40 and also returns false. The result is the same in both cases, and the scan touches only the calls made after the tap.

The edge cases stay as strict as before. If no device-list load happens after the tap, both versions keep returning false until the ten-second limit, and the assertion fails with the same message. A "GET /api/devices?page=1" after the tap did not count before and does not count now. A matching call that lands between reading the length and tapping next would count in both versions, since both take their snapshot at the same point.

The rest of the test stays as it is. The player checks, the help screens and the hidden third description row are not part of this.

@@ -108,23 +108,32 @@
         back(home);
         waitFor(home, AddCamStepBehaveFragment.class);
 
-        // The count is taken before finishing, so the wait below needs a device-list load made
-        // after returning home.
-        int loads = deviceListLoads();
+        // The length of the server's call log is noted before finishing, so the wait below only
+        // looks at calls made after that point and needs a device-list load among them.
+        int seen = StandIns.server().calls.size();
         tap(home, R.id.btn_next);
         waitFor(home, HomeFragment.class);
-        assertTrue("the camera list reloads the hubs", StandIns.waitUntil(() -> deviceListLoads() > loads, 10000));
+        assertTrue("the camera list reloads the hubs", StandIns.waitUntil(() -> deviceListLoadedSince(seen), 10000));
     }
 
-    private static int deviceListLoads() {
-        int n = 0;
-        for (String call : StandIns.server().calls) {
-            // Only GET calls whose path ends in /devices count, e.g. "GET /api/devices"; a call
-            // with a query string after /devices would not count.
-            if (call.startsWith("GET") && call.endsWith("/devices")) {
-                n++;
+    /**
+     * Whether a device-list load sits in the server's call log at or after index {@code from}.
+     * Each poll of the wait looks only at calls made since the mark and stops at the first match,
+     * instead of recounting the whole log, which grows with every request home makes.
+     */
+    private static boolean deviceListLoadedSince(int from) {
+        List<String> calls = StandIns.server().calls;
+        for (int i = from; i < calls.size(); i++) {
+            if (isDeviceListLoad(calls.get(i))) {
+                return true;
             }
         }
-        return n;
+        return false;
+    }
+
+    private static boolean isDeviceListLoad(String call) {
+        // Only GET calls whose path ends in /devices count, e.g. "GET /api/devices"; a call
+        // with a query string after /devices would not count.
+        return call.startsWith("GET") && call.endsWith("/devices");
     }
 }
